When loading a scene's conditions times out or hits a network error, the fragment replaces the list with a message panel that swallows taps and does nothing. From that panel the user has no way to ask for the conditions again.

Tapping the timeout or network error panel should request the scene's conditions again, just as opening the screen does. The panel should look dimmed and ignore further taps while the request is outstanding, but become tappable again after ten seconds if nothing comes back. The "no data" panel should stay inert, and a successful load should still show the list.

Both failure states end in a dead panel. scheduleCheck and showNetworkError hide recyclerView, make rootLayout visible and give it a click listener with an empty body, so the panel accepts a tap and does nothing with it. The comment in scheduleCheck says that this is deliberate: the panel takes taps without acting on them. The only difference between the two methods is the message, hy_load_data_out_time in one and hy_net_work_abnormal in the other. A timeout and a dropped connection are exactly the situations where a second attempt is likely to help.

The request that fills this screen is made in onActivityCreated, which reads the scene from the host activity and calls syncSceneCond with the scene's id and 1. That callback runs once per view, so the user who lands on a failure panel has to leave the screen and come back to trigger it again. The natural retry is that same call, reachable from the tap.

I want the retry to go through the same request as opening the screen, not through some lighter reload. If the first sync never completed, whatever is held locally is probably stale or missing, and reading it again would only repeat the gap. So I move the two lines that read the scene and call the presenter into a small private method, syncConditions, which both onActivityCreated and the retry use. The second argument stays 1 in both cases, so the presenter gets the same call as today. Whether syncSceneCond tolerates being called again on the same presenter still has to be checked, though nothing in the call itself suggests a one-time setup.

The simplest version would put that call in the two empty listeners and stop there. The trouble is that an impatient user taps several times, and each tap would send another request while the first is still running. The panel would also look exactly the same after a tap as before it, which invites more tapping. So a tap has to do two things besides syncing: stop listening, and show that something is happening.

For the visible sign I dim rootLayout to half alpha. A "loading" message would be clearer, but it needs a string resource, and I would rather keep this change to the fragment than add a text that needs translating. Alpha is easy to undo, and it leaves the message itself readable.

Switching the listener off creates its own risk. If the presenter never answers, the panel would stay dim and dead, which is worse than today because it also looks broken. I therefore post a delayed rearm on rootLayout, RETRY_REARM_MS, set to 10000 milliseconds. If no answer arrives in that time, the panel brightens and accepts a tap again. The presenter's own timeout is probably reported through scheduleCheck, and that path rearms the panel earlier anyway. How the ten seconds compares with that timeout should be checked, but a mismatch costs at most one extra request each time the panel rearms.

The order inside retryLoad matters. It drops the listener, dims the panel and posts the rearm first, and only then calls syncConditions. With the network down, the presenter may well report the failure before the call returns. In that case showNetworkError runs inside the tap, cancels the pending rearm, restores full alpha and sets the retry listener. If the dimming came after the sync, it would overwrite that answer and leave a fresh error panel disabled for ten seconds.

Every answer has to clear the retry state, not only the failures. The presenter delivers its results by calling showConditions on the fragment, and that method already hides rootLayout and sets its listener to null. It now calls disarmRetry, which also removes the pending rearm and resets alpha to 1. Without the reset, the next panel to appear would come up half transparent. showEmpty gets the same treatment, because a leftover rearm would otherwise make the "no data" panel tappable some seconds later. An empty scene is a valid answer, so I leave that panel without a retry.

Take a user who opens a scene while offline and then taps the error panel once the connection is back. Under the present lines syncSceneCond has been called once, the tap runs an empty lambda, and the hy_net_work_abnormal text stays where it is. Under the new lines the tap sets alpha to 0.5 and makes a second call with the same scene id and 1. When showConditions follows, the panel is hidden at alpha 1 with no listener, and the list is visible.

Now take taps at 0, 1 and 3 seconds with no answer at all. Today all three do nothing. With the change, the tap at 0 sends one request, and the ones at 1 and 3 find no listener and send nothing. At 10 seconds the panel returns to alpha 1, and another tap would send another request. A second scheduleCheck arriving at 4 seconds would instead rearm the panel at that moment and cancel the delayed one.

Since the two failure methods now share more than a message, I fold their common body into one private showLoadFailure that takes the text resource. Both public methods keep their names and signatures, and each still shows its own text with the same icon and gravity. Keeping two copies would mean wiring the retry twice, and they could drift apart later. I don't pull showEmpty into the helper, because it differs in icon and in how it treats taps.

The delayed callback can outlive the view if the user leaves during a retry. I override onDestroyView to remove it before calling super, so no rearm runs against a panel that is going away. Reading the activity in the retry is safe for a similar reason: it only happens in response to a tap on the attached panel, when the host is still there. The cast to SceneExecuteCondActivity is the one onActivityCreated already makes.

A test with a mocked presenter should pin down that a tap on each failure panel makes exactly one further syncSceneCond call with the same arguments, and that an immediate second tap makes none. It should advance the main looper by ten seconds and check that the panel accepts a tap again. It should also call showEmpty during a retry, advance the same amount, and confirm that tapping does nothing and alpha is 1. The last case is a presenter that calls showNetworkError synchronously from the retry, which must leave the panel bright and tappable. The class comment needs a sentence on the retry as well, since it describes how the panel behaves.

@@ -4,7 +4,9 @@
  * the scene is read through a cast to it. onCreateView builds the views, presenter and adapter.
  * onActivityCreated then asks the presenter to sync the scene's conditions, and onPeriodicCheck
  * reloads them when registrations are pending. showConditions and the three panel methods switch
- * which of the list and the panel is visible.
+ * which of the list and the panel is visible. Tapping the timeout or network error panel syncs the
+ * conditions again. The panel is then dimmed and ignores taps until an answer arrives or
+ * RETRY_REARM_MS has passed.
  */
 package com.valrerix.smarthome.ui.scenes;
 
@@ -48,12 +50,23 @@
     public List<SceneCondEntity> conditions = new ArrayList<>();
 
     /**
+     * How long a tapped failure panel ignores further taps when no answer arrives.
+     */
+    private static final long RETRY_REARM_MS = 10000;
+    /**
+     * Opacity of the failure panel while a retry is outstanding.
+     */
+    private static final float RETRY_ALPHA = 0.5f;
+
+    private final Runnable rearmRetry = this::armRetry;
+
+    /**
      * Copies the given conditions into the adapter's list, hides the panel and shows the list. An
      * empty list still shows the list, not the empty panel.
      */
     public void showConditions(List<SceneCondEntity> devices) {
         rootLayout.setVisibility(View.GONE);
-        rootLayout.setOnClickListener(null);
+        disarmRetry();
         conditions.clear();
         conditions.addAll(devices);
         adapter.notifyDataSetChanged();
@@ -72,35 +85,59 @@
     }
 
     public void scheduleCheck() {
+        showLoadFailure(R.string.hy_load_data_out_time);
+    }
+
+    public void showNetworkError() {
+        showLoadFailure(R.string.hy_net_work_abnormal);
+    }
+
+    /**
+     * Shows the panel with the given text in place of the list. A tap on it retries the load.
+     */
+    private void showLoadFailure(int tipTextRes) {
         recyclerView.setVisibility(View.GONE);
         rootLayout.setVisibility(View.VISIBLE);
         rootLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The empty listener makes the panel take taps without acting on them, whereas showEmpty
-        // and showConditions set a null listener.
-        rootLayout.setOnClickListener(v -> {
-
-        });
+        armRetry();
         tipImage.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-        tipText.setText(R.string.hy_load_data_out_time);
+        tipText.setText(tipTextRes);
     }
 
-    public void showNetworkError() {
-        recyclerView.setVisibility(View.GONE);
-        rootLayout.setVisibility(View.VISIBLE);
-        rootLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        rootLayout.setOnClickListener(v -> {
+    private void armRetry() {
+        rootLayout.removeCallbacks(rearmRetry);
+        rootLayout.setAlpha(1f);
+        rootLayout.setOnClickListener(v -> retryLoad());
+    }
 
-        });
-        tipImage.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-        tipText.setText(R.string.hy_net_work_abnormal);
+    private void disarmRetry() {
+        rootLayout.removeCallbacks(rearmRetry);
+        rootLayout.setAlpha(1f);
+        rootLayout.setOnClickListener(null);
+    }
+
+    private void retryLoad() {
+        // The panel changes before the sync starts, because the presenter may answer at once and
+        // that answer must have the last word on the panel.
+        rootLayout.setOnClickListener(null);
+        rootLayout.setAlpha(RETRY_ALPHA);
+        rootLayout.postDelayed(rearmRetry, RETRY_REARM_MS);
+        syncConditions();
     }
 
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // This uses the presenter created in onCreateView, which runs before this callback.
+        syncConditions();
+    }
+
+    /**
+     * Asks the presenter to sync the conditions of the host's scene, on opening and on a retry.
+     */
+    private void syncConditions() {
         SceneInfoEntity sceneInfo = ((SceneExecuteCondActivity) getActivity()).getSceneInfo();
-        // This uses the presenter created in onCreateView, which runs before this callback.
         presenter.syncSceneCond(sceneInfo.getSceneId(), 1);
     }
 
@@ -137,9 +174,16 @@
         recyclerView.setVisibility(View.GONE);
         rootLayout.setVisibility(View.VISIBLE);
         rootLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        rootLayout.setOnClickListener(null);
+        disarmRetry();
         tipImage.setImageResource(R.drawable.hy_tint_common_no_data_icon);
         tipText.setText(R.string.hy_no_data);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry may still be outstanding, and its delayed rearm must not outlive the view.
+        rootLayout.removeCallbacks(rearmRetry);
+        super.onDestroyView();
+    }
+
 }
